The JLavaMod tests change process-wide state and never put it back. After the settings-screen test, System.out stays redirected into a throwaway buffer, so later test output disappears. The initializer test leaves a rewritten options.txt in the working directory, overwriting whatever was there or leaving a stray file behind. It also leaves the IPv4 system property set. The collector test leaves a fake world on the client. Each test should restore the System.out, options.txt, IPv4 property and client world it touches, so that test order and repeated runs cannot change results or local files.

The header of this test class says that the tests share process-wide state: system properties, options.txt, System.out and the MinecraftClient singleton. Each test changes some of that state and none of them changes it back. That is the bug I want to fix. These are JUnit 4 tests in one class, so they run in a single JVM in an order the framework chooses. Anything one test leaves behind is what the next test starts with, and the same goes for the next test class and the developer's working directory.

The clearest case is settingsScreenReturnsParent. It calls System.setOut with a PrintStream over a ByteArrayOutputStream and stops there. Once it finishes, every System.out.println in the JVM goes into that local buffer, which nobody reads again. The JLava GUI line it checks is harmless, but any later test, and any listener that prints to standard out, goes silent.

The initializer test writes the two lines fov:0.5 and particles:0 to options.txt, runs onInitialize, and leaves the seven-line result on disk. Say the directory had no options.txt before the run. Today it ends up with fov:0.5, particles:2, syncChunkWrites:false, mipmapLevels:0, ao:false, graphicsMode:0 and entityDistanceScaling:0.5 in it. If someone had a real options.txt there, its contents are lost. The test also leaves java.net.preferIPv4Stack set to true for everything that runs after it.

The collector test builds a MinecraftClient, which is probably registered as the process singleton that JLavaMod.runGarbageCollector consults, and then sets client.world to a plain Object. That world is never cleared. A later test that expects the "not in a world" path, including this same test if it is run again in the same JVM, would find a world already loaded. Its first assertion, that the old-generation count does not move, would then fail.

I could wrap each test body in try/finally. That would re-indent nearly every line of the first two tests and spread the same save-and-restore logic across three methods. A @Before that snapshots the state and an @After that puts it back keeps the test bodies as they are. It also means any future test in the class gets the cleanup for free. JUnit 4 runs @After even when an assertion fails, which is the case that matters most: a failing initializer test should still not overwrite the user's options.txt.

The snapshot keeps several pieces of state. It keeps the bytes of options.txt, or null if the file does not exist. It keeps the current value of java.net.preferIPv4Stack, which may be null, and the current System.out. On restore, a null file snapshot means the file is deleted with deleteIfExists; otherwise the original bytes are written back. A null property is cleared rather than set, because System.setProperty rejects a null value. System.out is simply set back to the saved stream. To move options into a field, the local Path in the initializer test goes away and the body reads the field under the same name, so none of its assertions change.

For the client, I turn the local variable in the collector test into a field. The @After can then set its world back to null. I guard this with a null check, because the other two tests never create a client. I cannot reach the singleton any other way without calling something the file does not already use. Keeping the reference the test itself created is the narrowest option.

I am deliberately leaving two settings as they are. The first is the DNS cache TTL in Security: Security.setProperty does not accept null, and the original value is normally unset. The second is MaxHeapFreeRatio on the HotSpot bean. Restoring either would mean new and somewhat delicate calls, and neither touches files or the output stream. I will change the header comment to say exactly which state is put back and which is not, so it does not claim more than the code does.

Every assertion in the three tests stays exactly as it is. None is dropped or loosened. Concretely, after the run the working directory has the same options.txt as before, or none if there was none. System.out prints to the console again after the settings-screen test. The IPv4 property is back to its earlier value. The client singleton no longer reports a world once the collector test ends, so running the collector test twice in one JVM gives the same result both times.

@@ -3,7 +3,8 @@
  * options.txt and start a live daemon thread; the collector hook must collect only once the client
  * has a world; the settings screen must print a tagged line and return its parent. The tests share
  * process-wide state: system properties, options.txt, System.out and the MinecraftClient
- * singleton.
+ * singleton. After each test the IPv4 system property, options.txt, System.out and the client's
+ * world are put back as they were; the DNS cache and heap settings are left as the run set them.
  */
 package com.example;
 
@@ -25,12 +26,47 @@
 import java.util.List;
 import java.util.Set;
 import net.minecraft.client.MinecraftClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JLavaModTest {
+    private static final String PREFER_IPV4 = "java.net.preferIPv4Stack";
+    private final Path options = Paths.get("options.txt");
+    private byte[] savedOptions;
+    private String savedPreferIPv4;
+    private PrintStream savedOut;
+    // Set by tests that create a client, so its world can be cleared afterwards.
+    private MinecraftClient client;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        // null when there is no options.txt, so the file can be deleted again afterwards.
+        savedOptions = Files.exists(options) ? Files.readAllBytes(options) : null;
+        savedPreferIPv4 = System.getProperty(PREFER_IPV4);
+        savedOut = System.out;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        System.setOut(savedOut);
+        if (savedPreferIPv4 == null) {
+            System.clearProperty(PREFER_IPV4);
+        } else {
+            System.setProperty(PREFER_IPV4, savedPreferIPv4);
+        }
+        if (savedOptions == null) {
+            Files.deleteIfExists(options);
+        } else {
+            Files.write(options, savedOptions);
+        }
+        if (client != null) {
+            client.world = null;
+        }
+    }
+
     @Test
     public void startAppliesModulesAndStartsWatcher() throws Exception {
-        Path options = Paths.get("options.txt");
         // One key that no tweak touches, plus a particles value that the run must overwrite.
         Files.write(options, List.of("fov:0.5", "particles:0"));
         // Snapshot of live threads, so any thread started by initialization shows up as the set
@@ -56,7 +92,8 @@
     public void garbageCollectorRunsOnlyInAWorld() {
         // The old-generation collector
         GarbageCollectorMXBean oldGeneration = ManagementFactory.getGarbageCollectorMXBeans().get(1);
-        MinecraftClient client = new MinecraftClient();
+        // Kept in a field so the world set below is cleared after the test.
+        client = new MinecraftClient();
         long count = oldGeneration.getCollectionCount();
         JLavaMod.runGarbageCollector();
         assertEquals(count, oldGeneration.getCollectionCount());
